The outcome of a rename can be lost or credited to the wrong attempt. If the reply arrives while no listener is registered, the next registration throws it away, so the user never learns whether the rename worked. If a second name is submitted before the first is answered, the late first reply is reported as the second one's outcome, and it can even put the older name back after the newer one was accepted. An undelivered result should reach the next listener once, only the latest submission should be reported, and the newest accepted name should be kept.

The view model hands the rename outcome to the screen through two pieces of state: lastMsg, which holds the result, and listener, which is told to come and read it. Both callbacks in submitNickName build a RobotMsgBean, set its flag and call notifyListener. notifyListener does nothing when listener is null. That is reasonable in itself, but nothing remembers that the result was never announced.

The loss happens in onEvent. It sets lastMsg to null unconditionally, stores the listener and notifies straight away. The existing comment says this immediate notification carries no result and that RenameActivity ignores it. That suits a result already handled, since a screen should not react to it twice. It is wrong for a result that came in while nobody was listening, because the only copy is wiped just before the first party able to read it is called.

The second fault is in submitNickName. It clears lastMsg so that the old result cannot be read as this request's reply, but that only covers results already recorded. A reply to an earlier request that is still under way writes lastMsg later, and nothing in the callback tells it apart from the reply to the newer request. The success callback also assigns its own nickName to the robot state unconditionally, so whichever reply comes last decides the name.

Take two submissions, "Kitchen" and then "Hall", with the first answered late. Suppose "Hall" succeeds and then the success for "Kitchen" arrives. Today the state ends up holding "Kitchen", and the listener is notified a second time with flag true. With the new lines "Kitchen" is request 1 and "Hall" is request 2. The success for 2 sets appliedRequest to 2, so when request 1 arrives applyNickName sees 1 < 2 and returns. reportResult sees that 1 is not latestRequest and returns as well. The name stays "Hall" and the listener hears one success.

Now let "Kitchen" fail while "Hall" is still waiting. Today lastMsg gets flag false and the listener is told, so the screen shows its timeout message for a name that may be accepted a moment later. After the change that failure is dropped, because its number is 1 and latestRequest is 2. The listener is notified only when the reply for "Hall" arrives, with whatever flag that reply deserves.

I considered ignoring an outdated reply altogether, with one check at the top of each callback. That would be shorter but wrong in one case. If "Kitchen" is accepted after "Hall" was submitted and "Hall" then fails, the last accepted name is "Kitchen", and ignoring that success would leave the state on the name from before both. So storing the name and reporting the outcome follow separate rules: an accepted name is stored unless a newer request has already stored its own, while only the newest request is reported. That is why there are two counters. The rule assumes that the later submission wins on the other side too, which is probably so, as it is what the user asked for last.

Comparing nicknames instead of numbering requests is tempting, because the callback already captures nickName. It fails when the same name is submitted twice, say after a timeout message. The two requests would look identical, and the failure of the first would pass for the outcome of the second. A counter has no such ambiguity. It is raised before setDeviceNick is called, so a reply delivered synchronously from inside that call also carries the current number.

For the lost result I add a flag, resultPending, rather than simply no longer clearing lastMsg in onEvent. Without the clearing, every later registration would replay a result the previous listener had already acted on. The flag becomes true when reportResult records something and false as soon as a listener is about to be called. onEvent then clears lastMsg only when nothing is pending. A first registration still gets its immediate notification with a null lastMsg, exactly as now.

Concretely, say the only rename succeeds while listener is null, and a listener is registered afterwards. Today onEvent nulls lastMsg and the listener finds no result. Under the new lines resultPending is true, lastMsg keeps its bean with flag true, and the immediate notification delivers it. Registering again finds resultPending false, so lastMsg is cleared and the notification is empty. Passing null to onEvent while a result is pending leaves it pending, because notifyListener resets the flag only when it has somebody to call.

The order inside notifyListener matters. A listener may well react by registering again or submitting another name, and both touch the same fields. If the flag were reset after onComplete returned, a re-registration from within the callback would deliver the same result again, and a result recorded during the callback could be marked as delivered by mistake. Resetting it first avoids both. A new submission also drops an undelivered older result, which keeps the intent of the clearing already there.

For callers the surface stays as it is. The class is handed over by its class object in the robot's menu data, next to RenameActivity, so it is probably instantiated from there, and the constructor and public methods keep their signatures. What a caller can notice is that the immediate notification may now carry a real result, and that a superseded reply no longer triggers one. RenameActivity probably treats the former like any other result, but that deserves a check. I add no locking: the fields have none today and the callbacks probably arrive on the main thread, which is also worth confirming. The header comment describes the dropping as current behaviour, so it has to change too.

A test should use a fake robot that holds on to its callbacks and answers them in a chosen order. It should pin down that a result arriving without a listener is delivered to the next one exactly once, and that a late failure of the first request causes no notification while the second is open. It should also check that a late success of the first does not replace the second's stored name, and that the first name is stored when the second request fails, whichever reply comes first.

@@ -1,8 +1,10 @@
 /*
  * Rename view model for an AbstractEcoRobot. Names come from robot state, and submitNickName sends
- * the name with an ApiCallback. That callback records a RobotMsgBean, flag true on success and
- * false on failure, then notifies the listener. onEvent clears lastMsg and notifies immediately,
- * so a result that arrived while no listener was registered is dropped. setNickName plays a sound
+ * the name with an ApiCallback. The reply to the newest submission is recorded as a RobotMsgBean,
+ * flag true on success and false on failure, and the listener is notified. The reply to an older
+ * submission is not reported, though a name it set is still stored unless a newer one already is.
+ * onEvent notifies immediately: a result that arrived while no listener was registered is handed
+ * over then, while one that was already delivered is cleared first. setNickName plays a sound
  * whose id is parsed from its argument.
  */
 package com.obrinex.robot.robot.more.rename;
@@ -27,6 +29,12 @@
     protected RobotMsgBean lastMsg;
     private static String title = MultiLangBuilder.getLoader().get("rename");
     private CompletionCallback listener;
+    // True while lastMsg holds a result that no listener has been notified of.
+    private boolean resultPending;
+    // Number of the newest submitNickName call; replies to lower numbers are outdated.
+    private int latestRequest;
+    // Number of the newest request whose name has been written to the robot state.
+    private int appliedRequest;
 
     @Keep
     public RenameVMProt(String appLogicId) {
@@ -37,8 +45,36 @@
 
     private void notifyListener() {
         if (null != listener) {
+            // Reset before the call, since the listener may register again or submit a new name.
+            resultPending = false;
             listener.onComplete();
         }
+    }
+
+    /**
+     * Stores an accepted name, unless a newer request has already stored its own. Replies can
+     * arrive out of order, and the newest accepted name is the one to keep.
+     */
+    private void applyNickName(int request, String nickName) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        robotProt.getState().info.nickName = nickName;
+    }
+
+    /**
+     * Records the outcome of the newest request and notifies the listener. The outcome of a
+     * superseded request is ignored, so it cannot be taken for the newest one's.
+     */
+    private void reportResult(int request, boolean success) {
+        if (request != latestRequest) {
+            return;
+        }
+        lastMsg = new RobotMsgBean();
+        lastMsg.flag = success;
+        resultPending = true;
+        notifyListener();
     }
 
     /**
@@ -84,9 +120,12 @@
 
     @Override
     public void onEvent(CompletionCallback listener) {
-        // With lastMsg null, the immediate notification carries no result, and RenameActivity
-        // ignores it.
-        lastMsg = null;
+        // A result nobody has been notified of is kept, and the immediate notification delivers
+        // it. Otherwise lastMsg is cleared, so the notification carries no result and
+        // RenameActivity ignores it.
+        if (!resultPending) {
+            lastMsg = null;
+        }
         this.listener = listener;
         notifyListener();
     }
@@ -125,27 +164,26 @@
 
     @Override
     public void submitNickName(Activity activity, final String nickName) {
-        // Clears the old result so it cannot be read as this request's reply.
+        // Clears the old result so it cannot be read as this request's reply. The number lets
+        // the callbacks recognise a reply that a later submission has overtaken.
         lastMsg = null;
+        resultPending = false;
+        final int request = ++latestRequest;
         robotProt.setDeviceNick(activity, robotProt.getState().sn, robotProt
                 .getState().mid, nickName, new ApiCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody body) {
                 // State is updated before notifying, so getDisplayName already returns the new
                 // name when the listener runs.
-                robotProt.getState().info.nickName = nickName;
-                lastMsg = new RobotMsgBean();
-                lastMsg.flag = true;
-                notifyListener();
+                applyNickName(request, nickName);
+                reportResult(request, true);
             }
 
             @Override
             public void onFail(int errCode, String message) {
                 // errCode and message are discarded; RenameActivity shows its timeout message for
                 // any false flag.
-                lastMsg = new RobotMsgBean();
-                lastMsg.flag = false;
-                notifyListener();
+                reportResult(request, false);
             }
         });
     }
